When campaign analytics goes missing, nothing tells us why. The queue drops its oldest events when full, drops a batch once its retries run out, abandons everything on some status codes, and turns away an event it cannot copy, all in silence. The dropped counter mixes two of those causes and the abandoned events are in no counter. Please make each of these outcomes, and the retries leading up to them, visible in the log with the status code and event counts where they apply. A full queue must not flood the log. Return values, counters and saved state stay as they are.

The queue decides the fate of every analytics event, yet it reports very little of it. In enqueue, events beyond MAX_QUEUE_EVENTS are removed from the front and only dropped grows. In applyResult, a batch that fails once too often adds its events to that same dropped counter, so an overflow and a failing server look identical afterwards. A 400, 404 or 410 is worse for diagnosis: it clears the pending batch and the queue, sets abandoned, and leaves dropped untouched, so neither the code nor the size of the loss survives.

The log lines belong here rather than in the calling code. AdAnalyticsReporter hands a status code to applyResult and gets back a delay or NO_RETRY, and NO_RETRY means success, abandonment or a dropped batch alike. Only this class knows which branch ran and how many events were involved. I could split dropped into several counters instead, but that would still need someone to read them, and would tempt us to alter what is saved. Messages at the point of decision explain themselves.

The class comment promises that this is pure data depending only on org.json and java.util.Random, and I want to keep what that promise is for: running the rules without a device. So I use java.util.logging from the standard library, not the platform's own log class, and correct the comment to mention it. Losses go out as warnings. Retries and a late success are informational, because they are part of normal operation on a phone with a poor connection.

Overflow needs some care. Once the queue holds 200 events, each further enqueue pushes one out, so a plain message there would repeat for every event. I keep a small overflowing flag: the first enqueue that drops something logs, later ones in the same run stay quiet, and an enqueue that fits resets the flag. With 200 events queued, the next call today removes one event and raises dropped by one in silence. With the change it does the same and logs one warning with the new total; the call after that drops another and logs nothing. The flag is not part of the saved state, so a restart in the middle of an overflow may log once more, which is harmless.

Take a batch of 20 events answered with 503. Today the first failure returns 2000 and says nothing, and the fourth adds 20 to dropped and returns NO_RETRY, also without a word. Afterwards the first failure still returns 2000 but logs the status and retry 1 of 3 in 2000 ms, and the fourth logs that 20 events are dropped after 4 failed attempts with last status 503. If the second try succeeds instead, sent grows by 20 as before, and an informational line notes one earlier failure. A batch that succeeds first time stays silent.

For abandonment the order matters: the message has to be built before queue.clear(), or it would always report zero queued events. A 404 with 20 pending and 35 queued events then names both numbers. All these messages need the batch's event count, which the present code works out inline in two branches, so I compute it once at the top. A batch restored without an events array still counts as zero. The later refusals that follow from abandonment or from being sampled out get no message, since they would repeat per event without adding anything.

The remaining silent spot is the JSONException handler in enqueue. It returns false, the same answer as an ordinary refusal, and the reporter simply stops there. It now logs the event's name together with the exception and still returns false.

A test can attach a handler to the logger and check one warning across several overflowing calls, a second after the queue has had room again, the four outcomes of a repeated 503, and both counts on a 404. It should also assert the return values, dropped and sent alongside, since none of those may move.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * Queueing, batching, retry and persistence rules of campaign analytics. Pure data: depends
- * only on org.json and java.util.Random. The timers, the thread and the HTTP POST belong to
+ * only on org.json, java.util.Random and, for reporting lost or retried events,
+ * java.util.logging. The timers, the thread and the HTTP POST belong to
  * AdAnalyticsReporter, which drives this state machine and passes the current time in
  * through the `nowMs` parameters.
  */
@@ -50,7 +53,11 @@
     private static final String ID_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
 
+    private static final Logger LOG = Logger.getLogger(AdAnalyticsQueue.class.getName());
+
     private final List<JSONObject> queue = new ArrayList<>();
+    /** True while each new event pushes an old one out; not persisted. */
+    private boolean overflowing;
     private JSONObject pendingBatch;
     private int pendingAttempt;
     private Boolean sampled;
@@ -100,14 +107,22 @@
             if (!event.has("at")) event.put("at", iso(nowMs));
             if (!event.has("placement")) event.put("placement", AdApp.strip());
             queue.add(event);
+            boolean overflows = queue.size() > MAX_QUEUE_EVENTS;
             // The oldest events drop first; with 205 queued, five are removed from the front and
             // dropped grows by five.
             while (queue.size() > MAX_QUEUE_EVENTS) {
                 queue.remove(0);
                 dropped++;
             }
+            // A full queue drops one event per call, so only the start of an overflow is logged.
+            if (overflows && !overflowing) {
+                LOG.warning("Analytics queue full at " + MAX_QUEUE_EVENTS
+                        + " events, dropping the oldest; dropped so far: " + dropped);
+            }
+            overflowing = overflows;
             return true;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Analytics event rejected: " + draft.optString("event"), e);
             return false;
         }
     }
@@ -160,16 +175,25 @@
     public long applyResult(int statusCode) {
         JSONObject batch = pendingBatch;
         if (batch == null) return NO_RETRY;
+        // A pending batch rebuilt from storage may lack an events array; it then counts as zero
+        // events.
+        JSONArray events = batch.optJSONArray("events");
+        int count = events != null ? events.length() : 0;
         if (statusCode >= 200 && statusCode < 300) {
-            // A pending batch rebuilt from storage may lack an events array; it then counts as
-            // zero sent.
-            sent += batch.optJSONArray("events") != null ? batch.optJSONArray("events").length() : 0;
+            sent += count;
             pendingBatch = null;
+            if (pendingAttempt > 0) {
+                LOG.info("Analytics batch of " + count + " events sent, failed attempts before: "
+                        + pendingAttempt);
+            }
             return NO_RETRY;
         }
         // These codes abandon everything: pending and queued events are discarded without touching
         // dropped, and enqueue refuses all later events.
         if (statusCode == 400 || statusCode == 404 || statusCode == 410) {
+            // Logged before the queue is cleared, while its size is still known.
+            LOG.warning("Analytics abandoned on status " + statusCode + ", discarding " + count
+                    + " pending and " + queue.size() + " queued events");
             pendingBatch = null;
             queue.clear();
             abandoned = true;
@@ -180,12 +204,17 @@
         // Attempts 1 to 3 retry after 2, 8 and 30 seconds; the fourth failure drops the batch and
         // adds its events to dropped.
         if (pendingAttempt > MAX_RETRIES) {
-            dropped += batch.optJSONArray("events") != null ? batch.optJSONArray("events").length() : 0;
+            dropped += count;
             pendingBatch = null;
+            LOG.warning("Analytics batch of " + count + " events dropped after " + pendingAttempt
+                    + " failed attempts, last status " + statusCode);
             return NO_RETRY;
         }
         // The index is capped at the last entry, so a longer MAX_RETRIES reuses the 30 s delay.
-        return RETRY_BACKOFF_MS[Math.min(pendingAttempt, RETRY_BACKOFF_MS.length) - 1];
+        long delay = RETRY_BACKOFF_MS[Math.min(pendingAttempt, RETRY_BACKOFF_MS.length) - 1];
+        LOG.info("Analytics batch of " + count + " events failed with status " + statusCode
+                + ", retry " + pendingAttempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+        return delay;
     }
 
     /** The persisted state: the queue, the pending batch with its attempt count, and the
